When an export would replace an existing file, the overwrite question shows only a fixed text and never says which file is at stake. Code that asks it should be able to have the target's full path shown, so users can catch a wrong choice. Existing callers must keep today's question.

The overwrite question takes only the parent window, and its title, header and body all come straight from resource keys. The body is whatever FILE_OVERWRITE_TEXT holds, so two different targets produce exactly the same dialog. The method has no way to receive the file, which means a caller that knows the path cannot pass it on. Someone who picks the wrong folder or mistypes a name gets no hint before pressing the overwrite button.

I want a form of confirmeOverwrite that also takes a File, with the window-only form handing over to it with null. Controller_Workflow calls confirmeOverwrite(frame) and uses the int it returns, so that signature has to stay and its result must keep its meaning: -1 for cancel, 1 for overwrite. Keeping one body for both forms means the labels and codes cannot drift apart. Callers still have to pass their target before users see a path; that is a separate step in each of them.

I considered putting a placeholder into FILE_OVERWRITE_TEXT, but every translation would then need changing and the window-only form would have nothing to fill it with. Adding the path after a line break leaves the translated text alone. It also keeps the path out of any message pattern, so apostrophes or braces in a file name come through as they are. I use the absolute path rather than the bare name, because the same name in another folder is precisely the mistake to catch.

Suppose the resource text is "Replace it?" and the target is /tmp/a.workflow. Today the body can only be "Replace it?". With the file supplied it becomes "Replace it?", a newline, then /tmp/a.workflow; with null it remains "Replace it?". A test should pin both bodies, plus a name containing an apostrophe, and check that the codes match in both forms. Whether a very long path wraps well in the dialog still has to be checked.

@@ -105,13 +105,28 @@
 	}
 	
 	/**
-	 * Fixed texts; cancel is -1 and overwrite is 1.
+	 * Asks with the fixed texts alone; the two-argument form can also show which file is replaced.
 	 */
 	public static int confirmeOverwrite(Window frame)
+	{
+		return confirmeOverwrite( frame, null );
+	}
+
+	/**
+	 * Fixed texts, followed by the absolute path of the target unless it is null; cancel is -1 and
+	 * overwrite is 1.
+	 */
+	public static int confirmeOverwrite(Window frame, File target)
 	{
 		String 	title = _localizator.getResourceString("FILE_OVERWRITE_TITLE"),
 				header = _localizator.getResourceString("FILE_OVERWRITE_HEADER"),
 				text = _localizator.getResourceString("FILE_OVERWRITE_TEXT");
+		
+		// The path is appended rather than formatted in, so quotes and braces in it stay literal.
+		if ( target != null )
+		{
+			text += "\n" + target.getAbsolutePath();
+		}
 		
 		String[] actions = new String[] {	_localizator.getResourceString("CANCEL_ACTION"),
 											_localizator.getResourceString("OVERWRITE") };
